The built-in cobblestone generator levels are hard to read and easy to break. Every entry restates its own level number, the fallback material and the leading "COBBLESTONE" name. Adding, reordering or retuning a level risks numbers that no longer follow list order, or a base block that drifts from the fallback material. The defaults should read as just cost, base-block share and ore mix, and produce exactly the same six levels.

Today `createDefaultLevels` stores `getFallbackMaterial()` in a local, then calls `defaults.add(createLevel(...))` six times. Each call spells out the level number (1 to 6), the cost, that `fallback` local, the string "COBBLESTONE" with its weight, and then the extra block names and weights. The level number, the fallback argument and the leading name are the same kind of boilerplate on every line. Only the cost, the cobblestone share and the ore list actually differ between levels.

That repetition carries two hidden invariants that nothing enforces. The explicit level numbers have to match each entry's position in the list. If someone inserts a level between 3 and 4, every later literal must be renumbered by hand. The leading block name also has to stay in step with `Material.COBBLESTONE` returned by `getFallbackMaterial()`, but it is written as a separate string on every line.

I want a small private helper that appends one default level to the list. It numbers the level as `levels.size() + 1`, which is 1 for the first entry and increments as entries are added. It puts the fallback material's `name()` and the given share at the front of the weight arguments, then appends the remaining name/weight pairs and calls `createLevel` with the fallback material. Each default entry then shrinks to the list, the cost, the base-block share and the ores.

I considered deriving the cobblestone share as 1.0 minus the sum of the other weights, since the comment says each level sums to 1.0. I reject that. Subtracting doubles gives values like 0.6000000000000001 rather than 0.60, so the configured weights would change slightly. That is not acceptable for a pure refactor. Keeping the share explicit also keeps the numbers in the code identical to what a reader compares against the comment.

For level 2 the code now calls `createLevel(2, 2500.0, COBBLESTONE, "COBBLESTONE", 0.60, "STONE", 0.15, "COAL_ORE", 0.15, "IRON_ORE", 0.10)`. With the helper it is the second entry added, so `levels.size() + 1` is 2. `Material.COBBLESTONE.name()` is "COBBLESTONE", and 0.60 is boxed to a Double just as the literal was before. The assembled arguments are therefore element for element the same. Level 1 passes no extra pairs, so the array is just "COBBLESTONE", 1.0, matching the current first line. The varargs parameter of `createLevel` accepts both strings and doubles here, so it is probably `Object...`. Passing a built `Object[]` then reaches it unchanged, though that signature in the abstract base still has to be checked.

The local `fallback` in `createDefaultLevels` is no longer needed, because the helper asks `getFallbackMaterial()` itself. I also extend the inline comment so it says the first share always belongs to the fallback block and levels are numbered by order. The rest of that comment, including the level 2 arithmetic and the skip and fallback behaviour for unknown names, stays true. The constructor used by the plugin, `new CobbleGeneratorUpgradeServiceImpl(this)`, is untouched, and the six costs and weights are identical. A test should load the defaults with no usable config and assert six levels numbered 1 to 6 with the same costs. It should also check that each level starts with cobblestone at 1.0, 0.60, 0.50, 0.40, 0.30 and 0.25 respectively, followed by the same ore weights as before.

@@ -41,17 +41,28 @@
 
     @Override
     protected List<GeneratorUpgradeLevel> createDefaultLevels() {
-        Material fallback = getFallbackMaterial();
         List<GeneratorUpgradeLevel> defaults = new ArrayList<>();
         // Each default level's weights sum to 1.0; for example, level 2 is 0.60 + 0.15 + 0.15 +
-        // 0.10. A name the server cannot match is skipped silently, and a level whose names all
-        // fail falls back to cobblestone at weight 1.0.
-        defaults.add(createLevel(1, 0.0, fallback, "COBBLESTONE", 1.0));
-        defaults.add(createLevel(2, 2500.0, fallback, "COBBLESTONE", 0.60, "STONE", 0.15, "COAL_ORE", 0.15, "IRON_ORE", 0.10));
-        defaults.add(createLevel(3, 10000.0, fallback, "COBBLESTONE", 0.50, "STONE", 0.15, "IRON_ORE", 0.15, "GOLD_ORE", 0.10, "REDSTONE_ORE", 0.05, "LAPIS_ORE", 0.05));
-        defaults.add(createLevel(4, 45000.0, fallback, "COBBLESTONE", 0.40, "STONE", 0.15, "GOLD_ORE", 0.15, "REDSTONE_ORE", 0.10, "LAPIS_ORE", 0.08, "DIAMOND_ORE", 0.07, "EMERALD_ORE", 0.05));
-        defaults.add(createLevel(5, 120000.0, fallback, "COBBLESTONE", 0.30, "STONE", 0.10, "GOLD_ORE", 0.12, "REDSTONE_ORE", 0.10, "LAPIS_ORE", 0.08, "DIAMOND_ORE", 0.10, "EMERALD_ORE", 0.10, "DEEPSLATE_DIAMOND_ORE", 0.05, "DEEPSLATE_EMERALD_ORE", 0.05));
-        defaults.add(createLevel(6, 250000.0, fallback, "COBBLESTONE", 0.25, "STONE", 0.05, "GOLD_ORE", 0.10, "REDSTONE_ORE", 0.08, "LAPIS_ORE", 0.07, "DIAMOND_ORE", 0.10, "EMERALD_ORE", 0.10, "DEEPSLATE_DIAMOND_ORE", 0.10, "DEEPSLATE_EMERALD_ORE", 0.08, "ANCIENT_DEBRIS", 0.07));
+        // 0.10, where the first share always goes to the fallback block. Levels are numbered in the
+        // order they are added. A name the server cannot match is skipped silently, and a level
+        // whose names all fail falls back to cobblestone at weight 1.0.
+        addDefaultLevel(defaults, 0.0, 1.0);
+        addDefaultLevel(defaults, 2500.0, 0.60, "STONE", 0.15, "COAL_ORE", 0.15, "IRON_ORE", 0.10);
+        addDefaultLevel(defaults, 10000.0, 0.50, "STONE", 0.15, "IRON_ORE", 0.15, "GOLD_ORE", 0.10, "REDSTONE_ORE", 0.05, "LAPIS_ORE", 0.05);
+        addDefaultLevel(defaults, 45000.0, 0.40, "STONE", 0.15, "GOLD_ORE", 0.15, "REDSTONE_ORE", 0.10, "LAPIS_ORE", 0.08, "DIAMOND_ORE", 0.07, "EMERALD_ORE", 0.05);
+        addDefaultLevel(defaults, 120000.0, 0.30, "STONE", 0.10, "GOLD_ORE", 0.12, "REDSTONE_ORE", 0.10, "LAPIS_ORE", 0.08, "DIAMOND_ORE", 0.10, "EMERALD_ORE", 0.10, "DEEPSLATE_DIAMOND_ORE", 0.05, "DEEPSLATE_EMERALD_ORE", 0.05);
+        addDefaultLevel(defaults, 250000.0, 0.25, "STONE", 0.05, "GOLD_ORE", 0.10, "REDSTONE_ORE", 0.08, "LAPIS_ORE", 0.07, "DIAMOND_ORE", 0.10, "EMERALD_ORE", 0.10, "DEEPSLATE_DIAMOND_ORE", 0.10, "DEEPSLATE_EMERALD_ORE", 0.08, "ANCIENT_DEBRIS", 0.07);
         return defaults;
     }
+
+    // Appends the next default level, numbered by its position, with the fallback block's share
+    // placed ahead of the remaining name/weight pairs.
+    private void addDefaultLevel(List<GeneratorUpgradeLevel> levels, double cost, double fallbackWeight, Object... weights) {
+        Material fallback = getFallbackMaterial();
+        Object[] allWeights = new Object[weights.length + 2];
+        allWeights[0] = fallback.name();
+        allWeights[1] = fallbackWeight;
+        System.arraycopy(weights, 0, allWeights, 2, weights.length);
+        levels.add(createLevel(levels.size() + 1, cost, fallback, allWeights));
+    }
 }
